The uninstall prompt leads nowhere after the user says yes. Card 1 asks "Do you still want to uninstall?", and a yes shows the feedback card. But deny and submit on that card both just close the screen, so the user is left to find the uninstall option alone. Whatever they typed is thrown away, and an empty submit closes as quietly as a real one. After the second card, the user should land where the app can actually be uninstalled. Typed feedback should be kept on the device, and an empty or blank submit should ask for text instead of closing.

Today the two buttons on the second card behave the same. For btn_feedback_deny, onClick calls finish(). For btn_feedback_submit it runs a two-branch check, TextUtils.isEmpty on the raw text or a trimmed length of zero, and both branches call finish(). The comment there says so plainly: the text is never read beyond that check. So the feedback card is cosmetic. It collects input it never uses, and its two buttons cannot be told apart.

The yes path is the only one where the user has said twice that they mean to uninstall: once on card 1 and again by moving on from card 2. It is odd to answer that with a plain close. This activity probably appears around the uninstall moment, and leaving the user at whatever screen was underneath makes the prompt feel like an obstacle. The sensible end of the flow is to open the system screen for this app, where uninstall is one tap away.

For that screen I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I prefer it to the direct delete intent. On newer targets, the delete intent needs an extra permission in the manifest, and without that permission it may do nothing silently. The details screen needs no permission and works on every version. I add FLAG_ACTIVITY_NEW_TASK so the settings screen does not sit in this activity's task, and I wrap the start in a try with printStackTrace, matching the way onClick already handles errors. Either way the method ends with finish(), so the prompt closes as before. Starting the settings activity also pauses this one, and onPause already calls finish(). The second call is harmless.

For the feedback, the simplest faithful step is to keep the last submitted text on the device. It goes into a private SharedPreferences file, together with the time it was submitted, under constant names declared next to the existing fields. Sending it anywhere would mean a new destination, and this activity has none to hand. Storing it locally makes the text available to whatever later wants to use it, without any new network behaviour. I use apply() so the click does not block on disk. The text is trimmed before it is stored.

The empty case changes on purpose. I trim once into a local variable and test that with TextUtils.isEmpty. That folds the old two-part condition into one check without changing which inputs count as empty. When the text is empty, the field gets an error message and focus, and the card stays open. A user who really has nothing to say still has deny. Deny skips the storing and goes straight to the app details screen.

Two examples. If the user types only spaces and presses submit, the present code sees a non-empty raw string, but the trimmed length is 0, so it calls finish() and the screen closes. With the new lines, the trimmed text is "", so the field shows the error, focus returns to it, and nothing closes. If the user types "too many ads" and presses submit, the present code finishes and the text is lost. With the new lines, "too many ads" and the current time are stored, the app details screen opens, and the prompt finishes.

Some things stay as they are. Tapping rl_uninstall_parent or btn_card1_no still just calls finish(). Card taps still fall into the default case. Yes still swaps card 1 for card 2. onPause still closes the prompt. The whole switch stays inside the existing try. If feedbackInput were ever null because onCreate failed, the resulting exception is caught there, as it is today.

The new code needs imports for Intent, SharedPreferences, Uri and Settings. The header comment at the top of the class says deny and submit close the screen, and the submit comment says every input leads to finish. Both become false, so I rewrite them. The local variable declared inside the submit case is legal in the switch block, and no other case uses that name. The error text is a literal, because there is probably no string resource for it yet. If a resource is added later it can replace the literal.

A test should check several things. Submitting blank or whitespace-only text leaves the activity running with an error on the field. Submitting real text stores the trimmed value and a timestamp in the private preferences file, then starts an intent with the details settings action and this package. Deny starts the same intent without writing preferences. No and a background tap only finish.

@@ -1,13 +1,19 @@
 /*
  * Presents a two-step uninstall prompt. The first card asks for confirmation, and a yes swaps it
- * for a second card with a feedback box. Tapping the background, no, deny or submit closes the
- * screen, and so does any pause. Every click goes through the activity's single onClick, which
- * switches on the view id.
+ * for a second card with a feedback box. Tapping the background or no closes the screen, and so
+ * does any pause. On the second card, deny or a submit with text opens the system app details
+ * screen, from which the app can be uninstalled, and then closes the prompt; submitted text is
+ * kept in private preferences first. An empty submit marks the field and keeps the card open.
+ * Every click goes through the activity's single onClick, which switches on the view id.
  */
 package phone.speed.jiospeedtest.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +25,9 @@
 public class UnInstallDataBackDetection extends Activity implements View.OnClickListener {
     EditText feedbackInput;
     private Double rateValue;
+    private static final String PREFS_UNINSTALL_FEEDBACK = "uninstall_feedback";
+    private static final String KEY_FEEDBACK_TEXT = "feedback_text";
+    private static final String KEY_FEEDBACK_TIME = "feedback_time";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -66,22 +75,46 @@
                     findViewById(R.id.uninstall_card2).setVisibility(View.VISIBLE);
                     return;
                 case R.id.btn_feedback_deny:
-                    finish();
+                    // The user already confirmed on card 1, so skipping feedback still leads on to
+                    // the screen from which the app can be uninstalled.
+                    openUninstallScreen();
                     return;
                 case R.id.btn_feedback_submit:
-                    // Empty, whitespace-only and filled feedback all lead to finish; the trim
-                    // check treats whitespace as empty, and the text is not read any further here.
-                    if (TextUtils.isEmpty(this.feedbackInput.getText().toString()) || this.feedbackInput.getText().toString().trim().length() <= 0) {
-                        finish();
-                        return;
-                    } else {
-                        finish();
+                    // Whitespace counts as empty. Instead of closing silently, the field shows an
+                    // error and the card stays open, so the user can type or press deny.
+                    String feedback = this.feedbackInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(feedback)) {
+                        this.feedbackInput.setError("Please tell us why you are leaving");
+                        this.feedbackInput.requestFocus();
                         return;
                     }
+                    saveFeedback(feedback);
+                    openUninstallScreen();
+                    return;
                 default:
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void saveFeedback(String feedback) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_UNINSTALL_FEEDBACK, MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_FEEDBACK_TEXT, feedback)
+                .putLong(KEY_FEEDBACK_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void openUninstallScreen() {
+        try {
+            // The app details screen needs no extra permission and offers the uninstall button.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
 }
